In the dialog for deleting the chart of accounts, "Komplett löschen und selbst aufbauen" is preselected, so a single press of OK wipes everything. Ask once more before accepting complete deletion, with "no" as the safe default, and return to the dialog if the user declines. Importing the default chart should work as before.

The OK listener accepts whatever is selected: it sets doit to true and calls dispose(), with no look at which radio button is active. In initComponents, cbKomplettLoeschen is selected from the start. Taken together, someone who opens the dialog and presses OK out of habit has chosen the harsher of the two options, the one that leaves them to rebuild the chart by hand. For a destructive action that is too little friction.

Changing the preselection to cbDefaultHerstellen would be smaller, but it would silently change what an untouched OK means, and the answer read afterwards would flip from false to true. Having nothing preselected would need handling for an empty choice. I prefer to keep the default and put a question in the OK listener, only for complete deletion. The default import leaves the user with a usable chart and stays a single step. JOptionPane does the job, and I use showOptionDialog so that "Nein" can be the initial value; otherwise a second Enter could run straight through the question.

Take the untouched dialog and OK: today doit becomes true and the dialog closes at once. With the question in place, "Ja" gives index 0, which equals YES_OPTION, and leads to the same result. "Nein" gives 1 and closing the question gives -1; both leave doit false and the dialog open with the selection intact, so the user can switch option or cancel. With cbDefaultHerstellen selected, the question never appears and OK closes the dialog as it does now.

The question must come before doit is set, so that declining and then cancelling does not count as consent. Two comments describe OK as taking effect immediately and need adjusting. The new texts go through editor.tr like the others; whether translations for them exist still has to be checked. A test should pin down yes, no and closing the question for complete deletion, and that no question appears for the default import.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog for deleting the whole chart of accounts and records which of
  * two follow-ups the user picked. The constructor builds the radio buttons first, then assembles
  * the icon, main and button panels and makes the dialog visible. Pressing OK sets the doit flag
- * and disposes the dialog. getDefaultWiederherstellen is read afterwards to turn that flag and the
+ * and disposes the dialog; for complete deletion the user has to confirm a second question first.
+ * getDefaultWiederherstellen is read afterwards to turn that flag and the
  * selected radio button into a three-way answer.
  */
 package de.belnevex.emps.kte.dialoge;
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeleteKontenPlanDialog extends ParentModalFrame {
@@ -107,6 +109,10 @@
 
 		buttonPanel.addOKButtonListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Declining the second question leaves the dialog open with the choice unchanged.
+				if (cbKomplettLoeschen.isSelected() && !confirmKomplettLoeschen()) {
+					return;
+				}
 				// The flag is set before dispose so it is already true when a caller reads the
 				// result after closing.
 				doit = true;
@@ -117,6 +123,16 @@
 		return buttonPanel;
 	}
 
+	private boolean confirmKomplettLoeschen() {
+		// "Nein" is the initial choice, so pressing Enter twice does not confirm the deletion.
+		Object[] options = { editor.tr("Ja"), editor.tr("Nein") };
+		int answer = JOptionPane.showOptionDialog(this,
+				editor.tr("Soll der Kontenplan wirklich komplett gelöscht werden?"),
+				editor.tr("Kontenplan löschen"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void initComponents(){
 		label = new JLabel(editor.tr("<html>Der gesamte Kontenplan wird gelöscht.<br><br>"
 				+ " Wenn Sie dies wirklich wollen, wählen sie bitte eine der beiden Möglichkeiten,<br>"
@@ -125,8 +141,8 @@
 		cbKomplettLoeschen = new JMABRadioButton(launcher, editor.tr("Komplett löschen und selbst aufbauen"));
 		cbDefaultHerstellen = new JMABRadioButton(launcher, editor.tr("Default Kontenplan importieren"));
 
-		// Complete deletion is preselected, so OK without touching the choice yields false from
-		// getDefaultWiederherstellen.
+		// Complete deletion is preselected, so OK without touching the choice, once confirmed,
+		// yields false from getDefaultWiederherstellen.
 		cbKomplettLoeschen.setSelected(true);
 
 		// The group makes the two options mutually exclusive, so exactly one is selected at any
